The ID-card test passes even when the OCR result reaches "jsFun" as bare JSON or with half of its ocrIdCardResult('...') wrapper, which the page could not run as a call. It should fail unless the complete wrapper is there, and show what arrived.

The test takes the string posted on "jsFun", calls removePrefix and removeSuffix to strip ocrIdCardResult('...'), unescapes the quotes and parses the rest. Both functions return the string unchanged when the prefix or suffix is absent. The comment says that the result arrives in the wrapper, but nothing checks it, so the only real assertion is the one on the four parsed fields. The test is named for handing the card to the page, and it cannot tell a JavaScript call from plain data.

Suppose the string is {"name":...,"validTo":"20350101"} with all four correct fields but no wrapper. Under the present lines nothing is stripped, the JSON parses and assertEquals passes. The same happens if only the closing ') is lost, because the prefix is still removed and valid JSON remains. With the check in place, both inputs fail at an assertTrue whose message is the string itself. A complete ocrIdCardResult('{\"name\":...}') passes that check and gives the same JSON as before.

I want the check next to the stripping, so that the two cannot disagree about the wrapper text. A small private helper in the test class holds the prefix and suffix once, asserts both, and only then strips them. removeSurrounding looks like a shorter answer, but it also returns its input unchanged when the delimiters are missing, so bare JSON would still pass. Using the received string as the failure message matches how the four-key test reports a wrong URL.

I leave the quote escaping unasserted. Inside a single-quoted JavaScript string, an unescaped double quote is still legal, so its absence would not stop the page from running the call. The comparison of the whole map stays as it is, because it still has to catch wrong, missing or extra fields. The comment about the wrapper moves to the helper, since the stripping now happens there.

@@ -70,6 +70,19 @@
         ImageIO.write(BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "jpg", this)
     }.path
 
+    /**
+     * Returns the plain JSON inside ocrIdCardResult('...'), whose quotes arrive escaped as \".
+     * Fails when the wrapper is missing or incomplete, since the page could not run that as a call.
+     */
+    private fun ocrJson(call: String): String {
+        val prefix = "ocrIdCardResult('"
+        val suffix = "')"
+        // removePrefix and removeSuffix pass over a missing wrapper silently, so it is checked
+        // first. The call doubles as the failure message.
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(suffix))
+        return call.removePrefix(prefix).removeSuffix(suffix).replace("\\\"", "\"")
+    }
+
     /** Taps a side, then a choice of the pop-up, and answers the screen that the choice opens. */
     private fun pick(screen: ImageUploadActivity, side: Int, choice: Int, answer: Intent) {
         screen.findViewById<View>(side).performClick()
@@ -95,9 +108,7 @@
         pick(screen, R.id.mBtnCameraRe, R.id.text1, Intent().putExtra(IDCardCamera.IMAGE_PATH, photo("back.jpg")))
         screen.findViewById<View>(R.id.mBtnNext).performClick()
         waitFor("OCR answer") { screen.isFinishing }
-        // The result arrives as ocrIdCardResult('...') with its quotes escaped as \"; stripping
-        // the wrapper and unescaping the quotes gives plain JSON.
-        val card = JSON.parseObject(handed!!.removePrefix("ocrIdCardResult('").removeSuffix("')").replace("\\\"", "\""))
+        val card = JSON.parseObject(ocrJson(handed!!))
         // Comparing whole maps means the result must hold these four fields and no others.
         assertEquals(mapOf("name" to "张三", "idNumber" to "310101199001011234", "validFrom" to "20150101", "validTo" to "20350101"), card.toMap())
     }
